The ratio finder's results table is always ordered by absolute error, which is rarely how people look for a pair. Someone who wants R1 near a given value, or R2 in a given range, has to scroll through hundreds of rows in error order and pick it out by eye. The table should be sortable by any of its four columns (R1, R2, achieved ratio, error) by tapping that column's header. The chosen order should stay in effect across new searches, and the schematic should still show the best pair.

All three searches (findClosestPair, enumerateWithFixedR1 and enumerateWithFixedR2) build a list of RatioResult objects and call Collections.sort(pairs) before handing it to resultsAdapter.setResults. That natural order comes from compareError. It ranks by absolute error percent, and ties go to the pair whose R1 and R2 are closer together. setResults clears the adapter's own list, copies the new rows in and notifies. The adapter never changes the order it was given. So the only order a user ever sees is error order, and the header row built in onCreateView is just four labels with no behaviour.

The problem is clearest with a coarse tolerance or a dense series. With E96 and a 1% tolerance, the enumeration walks R1 through every series value from its floor up, and each R1 can add up to two rows. The table ends up long, and rows with the same R1 decade are scattered through it by their error. Take a target of 2 with r1 = r2 = 0. The pairs 100/200 and 1000/2000 both hit exactly 0% error. They tie, so today 100/200 comes first because its values differ by 100 rather than 1000, and a pair near 4.7k sits wherever its error puts it. A user who already knows they want R1 around 4.7k cannot get there except by scrolling. Sorting by R1 would put the rows in ascending R1, and 4.7k-ish pairs would sit together.

Tapping the header cell is the natural control here, and it is the obvious one for this layout. The header cells already match the four cells that ResultsAdapter.getView builds, in the same order. A spinner or extra input would cost room on an input line that already holds the ratio, the percent field and the series spinner. The fragment already implements View.OnClickListener for the editor's buttons, so the headers can use the same onClick and no new listener type is needed. I keep the four header views in a field array, in column order, and give each the fragment as its click listener. onClick first checks whether the clicked view is one of them. If it is, it tells the adapter which column to sort by and returns before the OK-button logic. The header cells probably carry no id equal to R.string.BtnPropOkId anyway, but with the early return a header tap also never touches selectedElement.

The sort state belongs in ResultsAdapter, not in the fragment or the searches. The searches must keep sorting by error, because findClosestPair reads pairs.get(0) as the best pair for the schematic. Leaving Collections.sort(pairs) in all three keeps that intact. The adapter copies the list anyway, so it can reorder its copy freely. setResults now sorts the copy by the current column before notifying, and a new setSortColumn stores the column, re-sorts and notifies. Every later search therefore shows up in the order the user picked, which is what makes the choice stick.

For the error column, which is the default of 3, the adapter just uses the natural order. That is exactly today's ordering, so nothing changes for anyone who never taps a header. For R1, R2 and the ratio, the adapter sorts ascending by firstOhms, secondOhms or ratioValue. When two rows share that value, compareError breaks the tie. That matters because findClosestPair can add two rows with the same R1 (the two rounded R2 candidates), and the better of the two should come first. This needs a Comparator, so java.util.Comparator becomes an import. I write it as an anonymous raw Comparator to match the raw ArrayList and raw Comparable already used throughout the file.

onItemClick calls resultsAdapter.getItem(position), which reads the adapter's own list. After a re-sort, a tapped row still yields the pair shown in that row, so picking from a re-sorted table puts the right R1 and R2 on the schematic. clearResults needs no change. An empty list has nothing to order, and the column survives until the next setResults.

The order of construction matters. resultsAdapter is created after the header block in onCreateView, but header clicks can only arrive once the view is shown, so the adapter is in place by then. onClick still checks headerViews for null, since the fragment's listener could in principle be reached before onCreateView has filled it. resetDefaults runs before the adapter exists and does not touch the sort column. The chosen order is treated as a display preference that outlives a reset, in the same way the reset leaves the table's contents alone.

The comment on the resultsAdapter field says the searches write "sorted" pairs into it. That is now only half the story, so I update it to say the adapter orders rows by the chosen header column. The comment in the header block about matching getView's cells is extended to say the same order defines the column numbers setSortColumn takes. The setResults comment gains a sentence about the re-sort.

A test should pin down several things. With the default column, the table order after findClosestPair equals the order from Collections.sort, and the schematic still gets the minimum-error pair. After setSortColumn(0), the R1 cells read in non-decreasing order, and equal R1 values appear with smaller absolute error first. A following search such as a new ratio keeps that R1 ordering. After switching to column 2, ratioValue is non-decreasing. Tapping a row in a re-sorted table should put that row's firstOhms and secondOhms on the schematic.

Nothing a caller sees outside the fragment changes. CalcType still just constructs ResistorRatioFragment with no arguments, and no public name is touched. The visible differences are that header taps now reorder the table, and that the order persists across searches until another header is tapped.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own listener for schematic clicks, the editor's buttons, both text fields, the
@@ -63,10 +64,14 @@
     // Selected resistor series
     private Spinner standardSpinner = null;
     /**
-     * Created in onCreateView; all three search methods write their sorted candidate pairs into
-     * it.
+     * Created in onCreateView; all three search methods write their candidate pairs into it, and
+     * it orders them by the column picked in the table header.
      */
     private ResultsAdapter resultsAdapter = null;
+    /**
+     * The four table header cells in column order; clicking one sorts the table by that column.
+     */
+    private View[] headerViews = null;
     private SchematicView schematicView = null;
     // Component selected by user click on the schematic diagram
     private Component selectedElement = null;
@@ -478,6 +483,15 @@
     /** Implements {@link View.OnClickListener}. */
     @Override
     public final void onClick(View clickedView) {
+        // Was a table header clicked? Sort the results by that column
+        if (headerViews != null) {
+            for (int column = 0; column < headerViews.length; column++) {
+                if (clickedView == headerViews[column]) {
+                    resultsAdapter.setSortColumn(column);
+                    return;
+                }
+            }
+        }
         // Was the OK button clicked?
         if (clickedView.getId() == R.string.BtnPropOkId) {
             // Try to apply the value
@@ -582,11 +596,17 @@
         // Table header
         {
             final LinearLayout headerLayout = new LinearLayout(activity);
-            headerLayout.addView(UiHelper.createHeaderView(activity, "R1"), cellParams);
-            headerLayout.addView(UiHelper.createHeaderView(activity, "R2"), cellParams);
-            // The column order matches the four cells that ResultsAdapter.getView builds.
-            headerLayout.addView(UiHelper.createHeaderView(activity, "Z2 / Z1"), cellParams);
-            headerLayout.addView(UiHelper.createHeaderView(activity, R.string.CalcHdrError), cellParams);
+            // The column order matches the four cells that ResultsAdapter.getView builds and the
+            // column numbers that ResultsAdapter.setSortColumn takes.
+            headerViews = new View[]{
+                    UiHelper.createHeaderView(activity, "R1"),
+                    UiHelper.createHeaderView(activity, "R2"),
+                    UiHelper.createHeaderView(activity, "Z2 / Z1"),
+                    UiHelper.createHeaderView(activity, R.string.CalcHdrError)};
+            for (View headerView : headerViews) {
+                headerView.setOnClickListener(this);
+                headerLayout.addView(headerView, cellParams);
+            }
             rootLayout.addView(headerLayout);
         }
         // Results list
@@ -645,6 +665,8 @@
      */
     private static final class ResultsAdapter extends BaseAdapter {
         final private ArrayList results;
+        // Column the table is sorted by: 0 R1, 1 R2, 2 ratio, 3 error
+        private int sortColumn = 3;
 
         private static TextView makeCell(final Context context, final String caption) {
             final TextView cell = new TextView(context);
@@ -664,12 +686,54 @@
         }
 
         /**
-         * Clears before copying, so passing an empty list empties the table.
+         * Clears before copying, so passing an empty list empties the table. The copy is then
+         * ordered by the current sort column.
          */
         private void setResults(final ArrayList results) {
             this.results.clear();
             this.results.addAll(results);
+            sortResults();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the table by the given column (0 R1, 1 R2, 2 ratio, 3 error) and redraws it.
+         */
+        private void setSortColumn(final int column) {
+            sortColumn = column;
+            sortResults();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Column 3 keeps the natural order by absolute error. The other columns sort ascending by
+         * their value, with the absolute error breaking ties.
+         */
+        private void sortResults() {
+            if (sortColumn == 3) {
+                Collections.sort(results);
+                return;
+            }
+            Collections.sort(results, new Comparator() {
+                @Override
+                public int compare(final Object a, final Object b) {
+                    final RatioResult first = (RatioResult) a;
+                    final RatioResult second = (RatioResult) b;
+                    final int result = Double.compare(columnValue(first), columnValue(second));
+                    return result != 0 ? result : first.compareError(second);
+                }
+            });
+        }
+
+        private double columnValue(final RatioResult result) {
+            switch (sortColumn) {
+                case 0:
+                    return result.firstOhms;
+                case 1:
+                    return result.secondOhms;
+                default:
+                    return result.ratioValue;
+            }
         }
 
         /** Implements {@link ListAdapter}. */
